Kinds 1 and 4 each render a String from `expanded` as plain text with the same long call: the same check, colour, argument list and flags. A change to how this message text looks would have to be made twice, and the two copies could drift apart. The plain-text rendering should live in one place, and both kinds should look and behave exactly as they do today.

Two branches of `h` contain the same three steps. Kind 1 reads `expanded` as a String, passes it to `L4.l_2.c`, then calls `N.F3_2.b`. That call takes the text, a null modifier, colour `w` from the `N.g0_2` behind `N.i0_2.a`, a run of default arguments, the composer, and the trailing `0, 0, 131066`. Kind 4, when its String is non-null, does the same inside its `W(-1890181927)` group. The only difference is the variable that reaches the composer: kind 1 recasts `composer2` to `R.p_2` inline for the colour lookup and passes `composer2` itself, while kind 4 uses `composerImpl10` for both. Both are the same composer object. The two copies are identical, so the duplication is safe to fold and worth folding.

I want a private static method that takes the text and an `R.p_2`, calls `L4.l_2.c` and then the `N.F3_2.b` call. Each branch becomes a single call. Kind 1 passes `composerImpl4`, which already holds that composer as `R.p_2`. Kind 4 passes `composerImpl10`. Kind 4 already hands an `R.p_2` to `N.F3_2.b` where a composer is expected, so passing one from the helper compiles as before. A static method fits because the text is the only varying input. I considered a helper that reads `this.expanded` itself, but kind 4 reads through its `readOnlyState` alias, and tying the helper to a field would hide what each branch shows. I leave the other repetitions alone: the early `B()`/`R()` return and the remembered-action groups. Those are separate concerns, and folding them would touch every branch.

The order of effects does not change. `getValue` is evaluated as the argument before the helper runs, then `L4.l_2.c`, then the `k(N.i0_2.a)` lookup, then the text call. That is the sequence both branches have now. Kind 4's group still opens with `W(-1890181927)` and closes with `p(false)` around the call. Kind 1's call still sits after the node setters and before its `W(2096019631)` group. Kind 4's null branch never reaches the helper, so its `PlaceholderRow` and card arms are untouched. The comment in kind 1 that walks through `L4.l_2.c` and `N.F3_2.b` needs rewording, because those calls now sit in the helper. The comment should say that kinds 1 and 4 share the rendering.

Two cases show the result. A `WalletPanelContent` of kind 1 whose `expanded` holds "Loading failed" shows that text in colour `w` with no style today, and it does the same afterwards. In kind 4, `expanded` holding "Timeout" shows "Timeout" the same way before and after, while `expanded` holding null with `onAction` holding null still goes straight to `PlaceholderRow` without calling the helper. A test should check, for both kinds, that the same text and colour reach `N.F3_2.b`. It should also check that kind 4 with a null String never shows plain text.

No caller is affected. The constructor, the `kind`, `expanded` and `onAction` fields and `h` keep their signatures. Code that builds kinds 0, 1, 3 and 4 keeps passing the same states and gets the same content.

@@ -106,11 +106,9 @@
                     ComposeHelpers.applyPair(compositeHash, composerImpl4, compositeHash, nodeSetter);
                 }
                 R.b_2.A(B0.i_2.c, composer2, modifier);
-                // Kind 1 reads expanded as a String and passes it through L4.l_2.c before handing
-                // it to N.F3_2.b.
-                String str = (String) this.expanded.getValue();
-                L4.l_2.c(str);
-                N.F3_2.b(str, null, ((N.g0_2) ((R.p_2) composer2).k(N.i0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                // Kind 1 shows expanded as plain text through showPlainText, the same rendering
+                // kind 4 uses for its non-null String.
+                showPlainText((String) this.expanded.getValue(), composerImpl4);
                 composerImpl4.W(2096019631);
                 Object cached2 = composerImpl4.L();
                 if (cached2 == R.k_2.a) {
@@ -180,9 +178,7 @@
                 if (((String) readOnlyState.getValue()) != null) {
                     R.p_2 composerImpl10 = (R.p_2) composer5;
                     composerImpl10.W(-1890181927);
-                    String str2 = (String) readOnlyState.getValue();
-                    L4.l_2.c(str2);
-                    N.F3_2.b(str2, null, ((N.g0_2) composerImpl10.k(N.i0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl10, 0, 0, 131066);
+                    showPlainText((String) readOnlyState.getValue(), composerImpl10);
                     composerImpl10.p(false);
                 } else {
                     R.c0_2 mutableState = this.onAction;
@@ -238,4 +234,13 @@
                 return x4.p_2.a;
         }
     }
+
+    /**
+     * Passes text through L4.l_2.c and shows it with N.F3_2.b in color w from N.i0_2.a and no
+     * style; kinds 1 and 4 both render their String this way.
+     */
+    private static void showPlainText(String text, R.p_2 composer) {
+        L4.l_2.c(text);
+        N.F3_2.b(text, null, ((N.g0_2) composer.k(N.i0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
